The time reported for each item is not the time the user actually spent on it. The count only grows by whole ticks, and every start or resume adds a full second almost at once. A screen that is paused and resumed often therefore reports far more time than it was open, and the unfinished second before each pause is handled arbitrarily. The reported time should follow the real running time between start, pause, resume and teardown, rounded to whole seconds. It should be sent in the same format, and the call order and upload rules callers rely on should stay as they are.

Today the class measures time by counting ticks. onStart resets `second` to zero, calls stopTimer and then startTimer. startTimer schedules a TimerTask with `delay` 0 and `period` 1000, and the task does `second++` under a lock. onPause cancels and drops both the Timer and the TimerTask. onResume, guarded by `isStop`, builds and schedules fresh ones. onUpLoad turns whatever `second` holds into a decimal string and sends it with the user id and `currentItemId`.

The flaw is the zero delay together with rebuilding the timer on every resume. A task scheduled with delay 0 runs as soon as the timer thread picks it up, so each onStart and each onResume adds one second nearly at once. The rest of each running stretch then adds one more second per full period. If the user stays 2.5 seconds, pauses, and comes back for 0.3 seconds, the ticks at 0, 1000 and 2000 ms give 3 and the resume tick gives 1. The upload is "4" for 2.8 seconds of real time. Five pause/resume cycles of 200 ms each report about 5 seconds for one second of use.

The error grows with how often the activity is paused. Each dialog, notification shade or brief app switch adds a second, and the time left over before each pause is either dropped or counted as a whole second, depending on where the tick happened to land. There is a smaller cost too. Every start and resume creates a new Timer, which means a new thread, only to increment a counter.

One fix that the code suggests is to keep the Timer and give the resumed task a delay of `period` instead of `delay`. That removes the free second but still drops the fraction of a second before every pause. It also still spins up a thread per stretch, and the total would still depend on when the timer thread gets scheduled. Another idea is to remember how far into the current period the pause happened and carry it over. That keeps the thread and adds bookkeeping to imitate a clock.

So I replace the tick counter with clock readings. The class keeps `accumulatedNanos`, which holds the stretches already closed since the last onStart. It also keeps `runningSince`, the System.nanoTime reading at which the open stretch began, and a `clockRunning` flag saying whether a stretch is open. I use System.nanoTime rather than the wall clock because it is monotonic. A user changing the device time or a network time correction cannot make a stretch negative or huge. Like the old timer thread, it does not advance while the device is in deep sleep, so the measure stays comparable. To be safe, each stretch is still clamped at zero with Math.max.

A separate `clockRunning` flag, and not `isStop` alone, keeps the existing call rules exactly. `isStop` is the onPause/onResume guard, and onDestory has never touched it: it only cancelled the timer. After onDestory, `isStop` is left false, so a stray onResume does nothing until the next onStart. If I used `isStop` as the running state and set it in onDestory, that stray onResume would start counting again. With the two flags, onPause still sets `isStop` to true and closes the stretch. onResume still only acts when `isStop` is true and then opens a stretch. onDestory closes the stretch and leaves `isStop` as it finds it.

Two private helpers carry the work. startClock records `runningSince` and marks the clock running. pauseClock adds the open stretch to `accumulatedNanos` if one is open and then marks the clock stopped. Because pauseClock does nothing when no stretch is open, onDestory after onPause cannot count the pause twice, and neither can repeated onPause calls. A third helper, elapsedNanos, returns the closed total plus the open stretch if one exists. elapsedSeconds rounds that to the nearest whole second, with halves going up, by adding half a second in nanoseconds before the integer division.

For rounding I considered plain truncation. That would make very short visits report "0", where the old code nearly always reported at least "1" because of the immediate tick. Rounding to nearest is the honest middle ground and adds no bias in either direction. Under the new lines, the 2.5 s + 0.3 s example is 2.8 seconds, which rounds to "3". The five 200 ms cycles total 1.0 second and upload "1". A steady 95.4 seconds uploads "95" and 95.5 uploads "96". The value is still sent as `String.valueOf` of a long, so the server keeps getting a plain decimal count of seconds in the same parameter.

Thread safety gets simpler. Without a timer thread, nothing writes the state in the background. The callers are activities and probably call all of this on the main thread. I still mark onStart, onPause, onResume and the clock helpers synchronized. That keeps a read in onUpLoad consistent with a concurrent pause if the methods are ever called from elsewhere, and Java's reentrant monitors let onStart, onPause and onResume call the synchronized clock helpers without trouble. The `volatile` on the old counter and the lock inside the TimerTask go away with the counter. The `period`, `delay`, `mTimer` and `mTimerTask` fields and the java.util.Timer and TimerTask imports lose their only users, so they go too. They are all private, so no other class can depend on them.

The rest of the lifecycle stays as it is. onStart still clears `isUpLoad`, stores the item id, sets `isStop` to false and drops whatever time was counted for a previous item but not uploaded. Before, that time was lost when `second` was reset; now it is lost when `accumulatedNanos` is reset and a fresh stretch opens. onUpLoad still does not stop the clock, just as it left the timer running before. onDestory still uploads only when `isUpLoad` is false and only then stops counting, so the upload includes the stretch that is open at that moment. The callback code, the service call and its arguments stay exactly as they are.

Some comments become false and need rewriting. The file header describes a Timer that ticks once a second and says onStart restarts it, onPause cancels it and onResume schedules a new one. It now has to describe clock readings and stretches, and say that onDestory closes the open stretch after the optional upload. The comment on the counter field is replaced by comments on the new fields. The comment in onStart about why stopTimer must run before startTimer no longer applies, and neither does the javadoc on stopTimer. The example in onUpLoad that speaks of "95 ticks" turns into the rounding examples.

There are a few edge cases. If onResume arrives before any onStart, `isStop` starts out true, so it opens a stretch for a null item, which matches the old behaviour of starting a timer in that state. Calling onStart twice without a pause simply resets the total and reopens the stretch at the new reading. If onUpLoad runs while paused, the result is exactly the closed total. If it runs while running, the open part is included without being closed.

A test should pin these down by calling the methods with controlled time gaps and reading elapsedSeconds through onUpLoad's value. Two things are worth checking: an immediate onStart followed by an upload gives "0", not "1", and many quick pause/resume cycles add up to their real total. Further cases are that onPause twice in a row counts the gap only once, that onResume without a prior onPause adds nothing extra, and that onDestory after onUpLoad neither uploads again nor throws. One more case is that an onResume after onDestory does not restart counting.

@@ -1,10 +1,11 @@
 /*
- * Counts the seconds spent on one item with a java.util.Timer that ticks once a second. It uploads
- * that count, with the user id and item id, when the item is torn down. One lazily created
- * instance holds the count and timer, so callers must keep this order: onStart, then any
- * onPause/onResume pairs, then onDestory. onStart resets the count and restarts the timer, onPause
- * cancels it, and onResume schedules a new one. onDestory uploads once unless onUpLoad already ran
- * since the last onStart.
+ * Measures the time spent on one item by reading the monotonic System.nanoTime clock whenever the
+ * item starts, pauses or resumes, and adding up the running stretches. It uploads that total in
+ * whole seconds, with the user id and item id, when the item is torn down. One lazily created
+ * instance holds the total, so callers must keep this order: onStart, then any onPause/onResume
+ * pairs, then onDestory. onStart clears the total and opens a stretch, onPause closes the open
+ * stretch, and onResume opens a new one. onDestory uploads once unless onUpLoad already ran since
+ * the last onStart, and then closes the open stretch.
  */
 package cn.solneza.com.utils;
 
@@ -13,9 +14,6 @@
 import cn.solneza.bizlib.pojo.RootDataBean;
 import cn.solneza.com.CloudApiCollection;
 import cn.solneza.netimpl.RetrofitManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.solrinix.bizlogin.check.LoginManager;
 
@@ -26,17 +24,24 @@
 public class StatisticManager {
     private String currentItemId;
     /**
-     * The timer thread increments this while the caller's thread reads it. Volatile keeps the
-     * reads current, and the synchronized blocks serialise the reset and the increments.
+     * Nanoseconds of the stretches already closed since the last onStart. The stretch that is
+     * still open is not in here; elapsedNanos adds it on top.
      */
-    private volatile long second = 0;
+    private long accumulatedNanos = 0;
+    /**
+     * System.nanoTime reading at which the open stretch began. Only meaningful while clockRunning
+     * is true.
+     */
+    private long runningSince = 0;
+    /**
+     * Whether a stretch is open. This is kept apart from isStop, which only guards onPause and
+     * onResume, so that onDestory can stop counting without changing what onResume does next.
+     */
+    private boolean clockRunning = false;
     private String time;
-    private static int  period = 1000; // 1s
-    private static int  delay  = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
    private boolean isStop = true;
-    private  Timer mTimer =null;
-    private  TimerTask mTimerTask =null;
 
 
     private StatisticManager() {
@@ -58,28 +63,27 @@
     }
 
 
-    public void onStart(String currentItemId) {
+    public synchronized void onStart(String currentItemId) {
         this.currentItemId = currentItemId;
         isUpLoad = false;
         isStop = false;
-        synchronized (this) { second = 0; }
-        // stopTimer runs before startTimer because startTimer reuses any non-null timer and task.
-        // A task that is already scheduled or cancelled cannot be scheduled again.
-        stopTimer();
-        startTimer();
+        // Any time still counted for a previous item is dropped here, not carried over to the
+        // new one.
+        accumulatedNanos = 0;
+        startClock();
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
         isStop = true;
-        stopTimer();
+        pauseClock();
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
         // The isStop guard stops repeated onResume calls, or an onResume without a prior onPause,
         // from starting a second timer.
         if (isStop) {
             isStop = false;
-            startTimer();
+            startClock();
         }
     }
 
@@ -89,14 +93,15 @@
            if (isUpLoad == false) {
                onUpLoad(LoginManager.getInstance().getUserId());
            }
-           stopTimer();
+           pauseClock();
     }
      boolean isUpLoad =false;
 
     public void onUpLoad(String userId) {
         isUpLoad = true;
-        // The seconds are sent as a decimal string. For example, 95 ticks uploads "95".
-        time = String.valueOf(second);
+        // The running time is rounded to the nearest whole second and sent as a decimal string.
+        // For example, 95.4 seconds uploads "95" and 95.5 seconds uploads "96".
+        time = String.valueOf(elapsedSeconds());
         RetrofitManager.getInstance().createService(CloudApiCollection.upLoadTime.class).upLoadTime(userId, currentItemId, "app-android", time)
                 .enqueue(new Callback<RootDataBean>() {
                     @Override
@@ -119,33 +124,38 @@
                 });
     }
 
-    private void startTimer(){
-        if (mTimer ==null){
-            mTimer =new Timer();
-        }
-        if (mTimerTask ==null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (StatisticManager.this) { second++; }
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null )
-            mTimer.schedule(mTimerTask, delay, period);
+    /**
+     * Opens a stretch at the current clock reading. Called on an open stretch, it restarts that
+     * stretch at the new reading.
+     */
+    private synchronized void startClock(){
+        runningSince = System.nanoTime();
+        clockRunning = true;
     }
     /**
-     * Both objects are cancelled and set to null, because a cancelled Timer or TimerTask cannot be
-     * scheduled again; startTimer then builds fresh ones.
+     * Closes the open stretch, if any, and adds it to accumulatedNanos. Called again while no
+     * stretch is open it adds nothing, so the same time is never counted twice.
      */
-    private void stopTimer(){
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+    private synchronized void pauseClock(){
+        if (clockRunning) {
+            accumulatedNanos += Math.max(0, System.nanoTime() - runningSince);
+            clockRunning = false;
         }
     }
+    /**
+     * Total running time since the last onStart, including the stretch that is still open.
+     */
+    private synchronized long elapsedNanos(){
+        long total = accumulatedNanos;
+        if (clockRunning) {
+            total += Math.max(0, System.nanoTime() - runningSince);
+        }
+        return total;
+    }
+    /**
+     * Rounds elapsedNanos to the nearest whole second, halves going up.
+     */
+    private long elapsedSeconds(){
+        return (elapsedNanos() + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+    }
 }
